When the location screen cannot produce an address, the user is told nothing. An empty or missing geocoder result, or any exception while filling in the details, just leaves N/A showing, and a request that fails to start only makes the progress dialog vanish. If that dialog never opened, the failure handling itself throws.

In all these cases the user should get the same "unable to update location" warning that appears when offline, and cleaning up the progress dialog must never cause a second failure. An address that merely lacks coordinates should still be shown, with N/A for the coordinates and no warning.

The screen has two kinds of failure, and it treats them very differently. Being offline is reported: both showLocationInfo and requestLocation build an alert with msg_unable_to_update_location. Any exception caught once the device is online is only printed. The catch at the end of showLocationInfo calls printStackTrace and returns, and the catch in requestLocation prints and closes the progress dialog. A user who waits for a refresh and then sees N/A cannot tell whether the place has no address or the lookup broke.

The geocoding result is the most likely source of this. The present check is addresses != null, and the loop right below it calls addresses.get(0). A null list skips the block silently. An empty list passes the check and makes get(0) throw an IndexOutOfBoundsException, which the outer catch swallows. An empty list is an ordinary answer for a point with no known address, so it deserves a proper branch and not an accidental exception.

Take a fix at 0.0, -30.0, in open ocean, and suppose the lookup returns an empty list. Under the present lines the loop condition throws, a stack trace is printed, and the views keep the N/A that the method's comment says they are reset to. Under the new lines the check also requires !addresses.isEmpty(), so control goes to the new else branch and the warning appears over those same N/A values. A null list takes the same route. If getAddresses throws, the catch prints the trace as before and then shows the warning too.

Once the catch speaks to the user, I have to be sure it speaks only when something really failed. The last statement in the address block reads getLatitude and getLongitude from the geocoded address, and Address throws an IllegalStateException when those were never set. Today that is harmless, because the other fields are already filled in by then and the exception disappears. With a warning in the catch, the user would see a good address underneath a message saying the update failed.

So I guard the coordinates with hasLatitude and hasLongitude. For an address with a country, a postal code and one street line but no coordinates, the present code fills in those fields, throws, and leaves the coordinates at N/A. The new code fills in the same fields, skips the coordinates, and throws nothing, so no warning appears. For an address carrying 51.5 and -0.12 the text is still "51.5, -0.12". I considered falling back to the raw fix, but the comment there says the view deliberately shows the address's own coordinates, and I keep that meaning.

The catch in requestLocation has a fault of its own. It calls progressDialog.dismiss() unconditionally, although ProgressDialog.show is inside the same try. If show throws while the field is null, the assignment never happens, and the catch then raises a NullPointerException that escapes the method. The handler turns a recoverable problem into a probable crash. If the dialog did open and the requester then throws, the dialog closes and the user learns nothing.

Three places dismiss this dialog, each with slightly different care. The listener wraps dismiss in a try but resets the field only after AppState.locationUpdater.onLocationChanged returns, so an exception there leaves a stale reference. The catch in requestLocation has no protection. onPause checks for null, yet skips the reset if dismiss throws. One private method, closeProgressDialog, that checks for null, prints any exception from dismiss and always resets the field gives all three the same guarantee. The reason the listener had its own try, that a failing dismiss must not stop the location from being shown and forwarded, is preserved, and the comment about it moves in spirit to the new method.

For the warning I reuse the existing offline alert and do not write new text. Its message says the location could not be updated, which fits every case here, and the string resource already exists, so nothing outside this class has to change. A toast would be shorter, but it would make one kind of failure look different from another on the same screen. The alert body at the end of requestLocation becomes showUpdateWarning, and the identical dialog in showLocationInfo gives way to a call to it.

That method needs its own try. It runs from catch blocks, and showing a dialog can itself throw, for example a BadTokenException when the activity's window is already gone. Without protection, a reporting failure would escape from the very handler meant to contain the first one. One consequence is that the offline path in requestLocation now also prints such an exception where it used to let it propagate. I think that is right, since there is no window left on which to tell the user anything. It also means that the calls inside the try of showLocationInfo cannot trigger its catch and ask for a second alert.

A request that throws may still have been partly set up by the requester, and I cannot rule out that a fix arrives afterwards. The listener copes with that, because closeProgressDialog does nothing harmful when the field is already null, and the location is then shown as usual. I do not cancel the requester in the catch, since how cancel behaves after a failed start still has to be checked.

I leave one neighbouring oddity alone. When an address has no postal code, setText receives null and the view goes blank instead of reading N/A. That is a matter of how a successful but partial result is presented, not of reporting a failure, and it should be decided separately for all the fields.

A test should pin down that null, an empty list and a throwing lookup each produce exactly one warning, and that an address without coordinates produces none while its other fields are filled in. For requestLocation, a requester that throws should leave progressDialog null with the warning showing, and a failure in ProgressDialog.show itself should not escape. A dismiss that throws should still leave the field null, and the listener should still forward the location.

@@ -52,40 +52,22 @@
 	public LocationCallback locationListener = new LocationCallback() {
 		@Override
 		public final void onLocationReceived(Location location) {
-			// Kept in its own try so that an exception from dismiss does not stop the location
-			// being shown and forwarded.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeProgressDialog();
 			showLocationInfo(location);
 			AppState.locationUpdater.onLocationChanged(location);
-			progressDialog = null;
 		}
 	};
 
 	/**
 	 * Offline, this shows a warning and leaves the views untouched. Online, it resets all six
-	 * views to N/A before geocoding, so a null address list leaves N/A showing. Any exception is
-	 * printed and swallowed.
+	 * views to N/A before geocoding, so a null or empty address list leaves N/A showing, together
+	 * with the same warning. Any exception is printed and reported with that warning too; it is
+	 * not passed on.
 	 */
 	final void showLocationInfo(Location location) {
 		try {
 			if (!NetworkUtils.isOnline(this)) {
-				new AlertDialog.Builder(appContext).setTitle(
-						appContext.getResources().getString(R.string.lbr_warning))
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(
-								appContext.getResources().getString(
-										R.string.msg_unable_to_update_location))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
+				showUpdateWarning();
 			} else {
 				TextView text1 = (TextView) findViewById(R.id.textCity);
 				TextView text2 = (TextView) findViewById(R.id.textState);
@@ -104,7 +86,7 @@
 				List<Address> addresses = GeocoderHelper.getAddresses(appContext,
 						location.getLatitude(), location.getLongitude());
 
-				if (addresses != null) {
+				if (addresses != null && !addresses.isEmpty()) {
 					String streetAddress = "";
 					// getMaxAddressLineIndex() is the last used index, so it is included
 					for (int s = 0; s <= addresses.get(0)
@@ -117,14 +99,21 @@
 					text3.setText(addresses.get(0).getCountryName());
 					text4.setText(addresses.get(0).getPostalCode());
 					text5.setText(streetAddress);
-					// Shows the geocoded address's own coordinates, not those of the raw fix.
-					text6.setText(addresses.get(0).getLatitude() + ", "
-							+ addresses.get(0).getLongitude());
+					// Shows the geocoded address's own coordinates, not those of the raw fix. The
+					// getters throw when an address has none, so N/A is left showing then.
+					if (addresses.get(0).hasLatitude()
+							&& addresses.get(0).hasLongitude()) {
+						text6.setText(addresses.get(0).getLatitude() + ", "
+								+ addresses.get(0).getLongitude());
+					}
+				} else {
+					showUpdateWarning();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUpdateWarning();
 		}
 	}
 
@@ -178,11 +167,21 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-					progressDialog = null;
+					closeProgressDialog();
+					showUpdateWarning();
 				}
 			}
 		} else {
+			showUpdateWarning();
+		}
+	}
+
+	/**
+	 * Tells the user that the location could not be updated. This also runs from catch blocks, so
+	 * a failure to show the dialog is only printed.
+	 */
+	private void showUpdateWarning() {
+		try {
 			new AlertDialog.Builder(appContext).setTitle(
 					appContext.getResources().getString(R.string.lbr_warning))
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -198,7 +197,24 @@
 										int whichButton) {
 								}
 							}).show();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one. An exception from dismiss is printed so that
+	 * the caller can carry on, and the field is reset to null either way.
+	 */
+	private void closeProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -257,14 +273,7 @@
 	@Override
 	protected void onPause() {
 		// Closes any pending progress dialog before the activity leaves the foreground.
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeProgressDialog();
 		// The try also covers the case where no requester exists.
 		try {
 			locationRequester.cancel();
